When a native ad comes back without an icon URL or a main image URL, the half card still starts an image load for it. The slot ends up showing only the generic placeholder artwork, which looks like broken ad content. An empty short description likewise leaves a blank line of text. The card should collapse whichever parts the ad does not supply, so only real content is shown.

In onAdLoaded the listener reads iconUrl and imgUrl from the DuNativeAd. It then always builds two ImageLoader tasks, one for halfCard.halfIcon with dc_ad_icon and one for halfCard.halfImage with dc_ad_img, and calls execute with whatever URL came back. Nothing checks whether the URL is null or empty first. For an ad with no main image, the loader is handed an empty value. The placeholder drawable is all the view will ever show, and the card looks as if its creative failed to load. The short description has the same gap: descView.setText(desc) with an empty desc leaves a visible but blank text line in the layout.

The fix belongs here and not in ImageLoader. ImageLoader only gets a target, a placeholder and the URL. It has no idea whether the surrounding layout should collapse, and it is probably shared by other cards where showing the placeholder is the right call. The listener already decides what the card shows: it fills the texts, toggles adChoicesContainer and sets rootView visible. So the visibility decision for each slot fits alongside those. I use TextUtils.isEmpty from the Android framework, which treats null and "" alike, because getImageUrl and getShortDesc can plausibly return either. That needs one new import.

Each slot gets an explicit else branch that sets the view back to VISIBLE before starting the load. Without it, a card whose view was hidden once would stay hidden for a later ad that does carry the image. The title is left alone, because an ad without a title is not something this card can meaningfully show, and hiding it would hide the one piece of text that makes the ad readable. The call-to-action text also stays as is. The comment above the loaders says each ImageLoader always gets its placeholder before execute, so I rewrite it to say the load only starts when a URL is present.

Two examples show the difference. An ad with iconUrl "http…/icon.png" and imgUrl null today runs both loaders, and halfImage shows dc_ad_img permanently. With the change, halfIcon is made visible and loads as before, while halfImage is set to GONE and no loader is created for it. An ad with desc "" today shows an empty descView. With the change, descView is GONE, and the title and the call-to-action text are set exactly as before. The rest of the flow is untouched: registerViewForInteraction on rootView, making rootView visible, the adLoaded flag and callback.onCardReady() all still run in the same order.

A test should feed a stub DuNativeAd with an empty image URL and assert that halfImage is GONE while halfIcon is VISIBLE. It should do the same with a null icon URL. A third case should use non-empty values for everything and check that all three views are VISIBLE and both loaders run with their original placeholders. The layout probably shows these views by default, so forcing VISIBLE in the normal case should not change how a complete ad looks today.

@@ -9,6 +9,7 @@
 package com.renrelix.fsdk.ad.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.duapps.ad.AdError;
@@ -68,19 +69,33 @@
                 }
             }
 
-            // Each ImageLoader gets the target view and a placeholder drawable, dc_ad_icon for the
-            // icon and dc_ad_img for the image, before the URL is passed to execute.
-            ImageLoader imageTask_bg = new ImageLoader(halfCard.halfIcon, R.drawable.dc_ad_icon);
-            imageTask_bg.execute(iconUrl);
+            // A slot whose URL is missing is hidden instead of showing only its placeholder.
+            // Otherwise the slot is shown and its ImageLoader gets the target view and a
+            // placeholder drawable, dc_ad_icon for the icon and dc_ad_img for the image, before
+            // the URL is passed to execute.
+            if (TextUtils.isEmpty(iconUrl)) {
+                halfCard.halfIcon.setVisibility(View.GONE);
+            } else {
+                halfCard.halfIcon.setVisibility(View.VISIBLE);
+                ImageLoader imageTask_bg = new ImageLoader(halfCard.halfIcon, R.drawable.dc_ad_icon);
+                imageTask_bg.execute(iconUrl);
+            }
 
-            ImageLoader imageTask_image = new ImageLoader(halfCard.halfImage, R.drawable.dc_ad_img);
-            imageTask_image.execute(imgUrl);
+            if (TextUtils.isEmpty(imgUrl)) {
+                halfCard.halfImage.setVisibility(View.GONE);
+            } else {
+                halfCard.halfImage.setVisibility(View.VISIBLE);
+                ImageLoader imageTask_image = new ImageLoader(halfCard.halfImage, R.drawable.dc_ad_img);
+                imageTask_image.execute(imgUrl);
+            }
 
             Logger.verbose(HalfAdCard.TAG, " ad Img >>> " + imgUrl);
 
 
             halfCard.titleView.setText(title);
             halfCard.descView.setText(desc);
+            // An empty description collapses its line rather than leaving a blank gap.
+            halfCard.descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
             halfCard.downloadText.setText(duNativeAd.getCallToAction());
 
